The export test promises that the PDF and Word files hold the title, notes, sections and every line, but it looks only for the first and last transcript lines and never for the section heading. A line lost at a page break, repeated or out of order would pass. File dialogs are answered without checking what was asked, and cancelled document saves and accepted text saves are untested. We want these tests to prove the whole export, including short documents and very long lines, and the right kind of dialog for each action.

The export test builds eighty transcript lines, saves them once as PDF and once as Word, reads both files back and searches the text for seven strings. Only three of those concern the transcript lines themselves: the time 0:01, the opening words of line 1, and line 80. The name of the test says every line, so the gap is between the promise and the search. Lines 2 to 79 can vanish and nothing in the loop notices.

That gap matters most where it is most likely to open. Eighty lines are there to push the PDF past one page, and the test does confirm more than one page. A writer that moves to a new page is exactly the sort of code that can swallow the line that did not fit, or write it on both pages. Neither the first nor the last line probes that boundary, so the page count shows that a break happened but says nothing about what survived it.

Take a PDF that lacks line 40. Under the present checks, 0:01, line 1 and line 80 are all in the text, there are two or more pages, and the test passes. If I instead collect every line number found in the text and compare the result with the numbers 1 to 80, I get a list of 79 numbers that goes from 39 to 41, and the comparison fails with both lists in the message. The missing number can be read straight off.

The same comparison also catches two faults that a search per line would miss. If line 40 appears at the foot of one page and the head of the next, the list reads 39, 40, 40, 41. If two lines swap, the order differs. Eighty containment checks would accept both, which is why I prefer extracting the sequence over simply widening the list of strings. I do it for the times as well, since a line could keep its words and lose its time.

The pattern for a spoken line has to include the words after the number. Without them, a search for line 8 is satisfied by line 80, so a prefix match proves less than it seems to. With the number captured between fixed words, each match is one whole line. The times run from 0:01 to 0:80, always with two digits, so they convert to the same numbers 1 to 80 and can share the expected list.

The present string list also leaves out two things that the document carries: the heading Key points and the subtitle with its 2 min. The test speaks of sections, yet only the item inside the section is searched for. A writer that prints the item and forgets its heading would pass today. I add both strings for both formats. For the subtitle I look only for the ASCII part, because the middle dot before it is a character the PDF font may probably treat differently.

The transcript lines end in an arrow and two Chinese characters, and the comment admits that the checks ignore them. For Word there is no good reason to ignore them: the paragraphs store text directly, so the characters should come back as written. I count that ending and expect it eighty times. For PDF I keep to the ASCII parts, since what comes back there depends on the fonts available on the machine. The comment has to say which file gets which treatment.

Reading the files back is needed in more than one test once I look at other shapes of document, so the PDF text, the page count and the Word text each become a small helper, and so does the standard document around a given set of lines. Keeping them inline would mean copying the loading code and the nested section data each time. The helpers keep the title, note and section identical everywhere, and only the transcript varies between cases.

The opposite of the eighty-line case is a document with a single line. It should be exactly one page. The present assertion of more than one page is satisfied just as well by a writer that always leaves an empty page at the end, and so is every text check, because an empty page adds no text. Asking for one page on a short document pins the other side of the page logic cheaply.

Width is the other dimension nobody tests, as the existing lines are all short. Sixty numbered words make a speech of 410 characters, which is far wider than a page at any readable size. After collapsing whitespace, the whole speech must be found in the PDF text, so no word is lost where a row ends. That alone is not enough, because text running off the paper can still be extracted. So I also require that no single extracted row holds both the first and the last word.

The dialogs have a similar weakness. The test platform overrides ask and returns the fixed file whatever the name and the save flag are. A save that opens an open dialog, or suggests no name, behaves the same as a correct one. Recording the two arguments before returning the answer fixes that without changing any reply, and it mirrors how launched commands are already kept in a list. A pair is enough here; a dedicated type for two values read in three tests would be heavier than it is worth.

With that record, each document save can be held to one save dialog that suggests the name it was given. For the PDF case the expected record is one pair, Standup.pdf with true. I assume the platform passes the name through unchanged, which is probably so given that the parameter exists, but it should be confirmed when the tests run. For picking a file I check only that the dialog is not a save dialog, since I have no firm ground for what name a pick suggests, if any.

The cancelled case today covers picking and saving text, but not saving a document, although that is a separate call with its own writers. With a null answer I expect false for both formats and still an empty folder, so the existing folder check stays last and now covers them too. The four dialogs in order give false, true, true, true. This also shows that cancelling one does not trigger a second question.

Finally, the accepted text save is not touched by the cancelled test, so I add it beside that one. The target already holds a longer old text, which means a write that fails to truncate leaves a tail behind and the comparison fails. The new text includes the same arrow and characters, so a wrong encoding shows as well. Nothing outside the tests needs to change, and the description at the top of the file has to mention that dialogs are recorded along with commands.

@@ -1,9 +1,9 @@
 /*
  * Exercises the desktop platform's own I/O: playback through a mixer provider on silent speakers,
  * document export checked by reading the files back with PDFBox and POI, file dialogs, and
- * launched commands. The inner Desktop class answers every file dialog with a fixed file and
- * records launched commands instead of running them. The playback tests watch player.state until a
- * wanted state arrives, with a five-second limit.
+ * launched commands. The inner Desktop class answers every file dialog with a fixed file, and
+ * records each dialog asked for and each launched command, which is never run. The playback tests
+ * watch player.state until a wanted state arrives, with a five-second limit.
  */
 package com.lannotro.murmur
 
@@ -33,11 +33,19 @@
 class PlatformTest {
     private val home = Files.createTempDirectory("murmur").toFile()
 
-    /** The desktop platform on the silent speakers, with its dialog answered by [answer] and its commands recorded. */
+    /**
+     * The desktop platform on the silent speakers, with its dialog answered by [answer], and its
+     * dialogs and commands recorded.
+     */
     private inner class Desktop(val answer: File?) : DesktopPlatform(SilentMixerProvider()) {
         val launched = mutableListOf<List<String>>()
+        // One entry per dialog: the suggested name, then true for a save dialog.
+        val asked = mutableListOf<Pair<String?, Boolean>>()
         // Returns answer for every open or save dialog; null acts as a cancelled dialog.
-        override fun ask(name: String?, save: Boolean) = answer
+        override fun ask(name: String?, save: Boolean): File? {
+            asked += name to save
+            return answer
+        }
         override fun launch(command: List<String>) {
             launched += command
         }
@@ -53,6 +61,30 @@
      */
     private suspend fun Desktop.awaitState(test: (TranscriptionState) -> Boolean) =
         withTimeout(5_000) { player.state.first(test) }
+
+    /** A document that holds [lines] below a title, one note and one section. */
+    private fun standup(lines: List<MeetingExporter.Line>) = MeetingExporter.Document(
+        "Standup", "Ann · 2 min", listOf("Bring the numbers"),
+        listOf(MeetingExporter.Section("Key points", listOf(MeetingExporter.Item("Ship on Friday")))), lines,
+    )
+
+    private fun pdfText(file: File): String = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+
+    private fun pdfPages(file: File): Int = Loader.loadPDF(file).use { it.numberOfPages }
+
+    private fun wordText(file: File): String =
+        XWPFDocument(file.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
+
+    /**
+     * Fails unless text holds the transcript lines 1 to count and their times, each exactly once
+     * and in order.
+     */
+    private fun assertEveryLine(text: String, count: Int) {
+        val numbers = (1..count).toList()
+        for (pattern in listOf("""0:(\d\d)""", """Ann: Line (\d+) of the plan""")) {
+            assertEquals(numbers, Regex(pattern).findAll(text).map { it.groupValues[1].toInt() }.toList())
+        }
+    }
 
     /**
      * 16 kHz 16-bit mono is 32 000 bytes a second of zeros, written as WAVE with bytes / 2 frames,
@@ -120,31 +152,60 @@
 
     /**
      * Eighty lines force more than one PDF page. The lines also carry non-Latin characters that
-     * both writers must accept, although the checks look only at their ASCII parts, in both files.
+     * both writers must accept. The Word file is checked for them too; the PDF checks look only at
+     * the ASCII parts.
      */
     @Test
     fun pdfAndWordHoldTheTitleNotesSectionsAndEveryLine() = runBlocking {
         // %02d gives 0:01 for the first line and 0:80 for the last.
         val lines = (1..80).map { MeetingExporter.Line("0:%02d".format(it), "Ann", "Line $it of the plan → 会议") }
-        val document = MeetingExporter.Document(
-            "Standup", "Ann · 2 min", listOf("Bring the numbers"),
-            listOf(MeetingExporter.Section("Key points", listOf(MeetingExporter.Item("Ship on Friday")))), lines,
-        )
+        val document = standup(lines)
         val pdf = File(home, "Standup.pdf")
         val word = File(home, "Standup.docx")
+        val toPdf = Desktop(pdf)
+        val toWord = Desktop(word)
 
         // Each dialog answer is the target file itself, so the save writes there.
-        assertTrue(Desktop(pdf).saveDocument(pdf.name, MeetingExporter.ExportFormat.PDF, document))
-        assertTrue(Desktop(word).saveDocument(word.name, MeetingExporter.ExportFormat.WORD, document))
-
-        val pdfText = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-        val wordText = XWPFDocument(word.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
-        for (text in listOf(pdfText, wordText)) {
-            listOf("Standup", "Bring the numbers", "Ship on Friday", "Transcript", "0:01", "Ann: Line 1 of the plan", "Ann: Line 80").forEach {
+        assertTrue(toPdf.saveDocument(pdf.name, MeetingExporter.ExportFormat.PDF, document))
+        assertTrue(toWord.saveDocument(word.name, MeetingExporter.ExportFormat.WORD, document))
+        // Each save asks once, with a save dialog that suggests the given name.
+        assertEquals(listOf("Standup.pdf" to true), toPdf.asked)
+        assertEquals(listOf("Standup.docx" to true), toWord.asked)
+
+        for (text in listOf(pdfText(pdf), wordText(word))) {
+            listOf("Standup", "2 min", "Bring the numbers", "Key points", "Ship on Friday", "Transcript").forEach {
                 assertTrue(it in text, "$it missing")
             }
-        }
-        assertTrue(Loader.loadPDF(pdf).use { it.numberOfPages } > 1)
+            assertEveryLine(text, 80)
+        }
+        assertEquals(80, Regex("of the plan → 会议").findAll(wordText(word)).count())
+        assertTrue(pdfPages(pdf) > 1)
+    }
+
+    @Test
+    fun aShortDocumentFillsOnePdfPage() = runBlocking {
+        val pdf = File(home, "Short.pdf")
+        val document = standup(listOf(MeetingExporter.Line("0:01", "Ann", "Line 1 of the plan")))
+
+        assertTrue(Desktop(pdf).saveDocument(pdf.name, MeetingExporter.ExportFormat.PDF, document))
+
+        assertEveryLine(pdfText(pdf), 1)
+        assertEquals(1, pdfPages(pdf))
+    }
+
+    /** Sixty numbered words are far wider than a page, so the line must go on over several rows. */
+    @Test
+    fun aLongPdfLineWrapsWithoutLosingAWord() = runBlocking {
+        val speech = (1..60).joinToString(" ") { "word$it" }
+        val pdf = File(home, "Long.pdf")
+        val document = standup(listOf(MeetingExporter.Line("0:01", "Ann", speech)))
+
+        assertTrue(Desktop(pdf).saveDocument(pdf.name, MeetingExporter.ExportFormat.PDF, document))
+
+        val text = pdfText(pdf)
+        assertTrue(speech in text.replace(Regex("\\s+"), " "), "words missing")
+        // Text that runs off the page can still be extracted, so the rows are checked as well.
+        assertFalse(text.lines().any { "word1 " in it && "word60" in it }, "not wrapped")
     }
 
     @Test
@@ -153,8 +214,25 @@
 
         assertEquals(null, platform.pickFile())
         assertFalse(platform.saveFile("Standup.txt", "text"))
+        val document = standup(emptyList())
+        assertFalse(platform.saveDocument("Standup.pdf", MeetingExporter.ExportFormat.PDF, document))
+        assertFalse(platform.saveDocument("Standup.docx", MeetingExporter.ExportFormat.WORD, document))
+        // One open dialog for the pick, then one save dialog for each save.
+        assertEquals(listOf(false, true, true, true), platform.asked.map { it.second })
         // Nothing at all was written into the folder.
         assertEquals(emptyList(), home.list()!!.toList())
+    }
+
+    @Test
+    fun aChosenFileReceivesExactlyTheText() = runBlocking {
+        // The older text is longer, so a write that does not truncate would leave its tail.
+        val target = File(home, "Standup.txt").apply { writeText("an older and much longer text") }
+        val platform = Desktop(target)
+
+        assertTrue(platform.saveFile(target.name, "text → 会议"))
+
+        assertEquals("text → 会议", target.readText())
+        assertEquals(listOf("Standup.txt" to true), platform.asked)
     }
 
     @Test
